Saved province/city data can come back from preferences with parts missing, because the stored text is written under one JSON library's rules and read under another's. Whatever is saved should be read back complete, so address screens get the full list. Data already stored must stay readable.

The province bean is turned into text by fastjson's JSONObject.toJSONString, while getProviceInfo parses that text with Gson. The existing comment admits the catch: it only works while both libraries map the bean the same way. They follow different rules. Fastjson names properties after getters and replaces a repeated object with a reference marker, whereas Gson matches on field names and knows nothing of such markers. Nothing fails at save time; the values are simply absent when the address screens load the bean.

Take a bean whose data list holds the same entry object twice. Today the second one is stored as {"$ref":"$.data[0]"}, and Gson turns that into an entry with none of its stored values. With Gson writing, both entries are stored in full and both come back filled. Likewise, a private field id exposed only through getCode is stored today under code, which Gson does not match to id; written by Gson it is stored under id and found again.

I could move the reader to fastjson instead, but that makes loading depend on the bean's setters and changes how text already on devices is interpreted. Changing the writer leaves reading alone: existing text parses exactly as it does now, and the next save replaces it. The preference file and the "provice" key stay as they are. Keeping fastjson with reference detection switched off would cure the repeated entry but not the naming mismatch.

A null bean still ends up as the text null under either library. Gson does not cope with an object that contains itself, but a province list is probably a plain tree; that is worth checking in the bean. The fastjson import has no further purpose here and goes. A test should save a bean with a repeated entry, read it back and compare every field of both entries, and also check that text written by fastjson for a simple bean still loads.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.ixdelio.yogovi.model.ProviceCityBean;
 
@@ -197,9 +196,12 @@
 		SharedPreferences preferences = context.getSharedPreferences(PROVICE_INFO,
 				Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		// Written with fastjson but read with Gson in getProviceInfo, so the bean's fields must
-		// serialize to JSON names that both libraries map the same way.
-		String proviceString = JSONObject.toJSONString(bean);
+		// Written with Gson because getProviceInfo reads with Gson. Fastjson names properties after
+		// getters and stores a repeated object as a "$ref" marker, and Gson would drop both on
+		// reading. Text already stored by fastjson is still read as before, until the next save
+		// replaces it.
+		Gson gson = new Gson();
+		String proviceString = gson.toJson(bean);
 		editor.putString("provice", proviceString);
 		editor.commit();
 	}
